The access-blocking check only runs by itself when the app comes to the foreground. If blocking is switched on while someone already has the app open, they can keep using it until they leave and return.

Please repeat the check every five minutes while the app stays in the foreground, and stop repeating it once the app goes to the background. The repeated check should follow the same rules as the foreground one: skip the excluded activities, and do nothing once the blocking dialog has been shown. A waiting pass listener may be called by a repeated check too.

The automatic access-blocking check hangs on a single event. `onAppForegrounded` is bound to `ON_START` of the process lifecycle, and that event arrives once when the app as a whole comes to the foreground, not once per activity. Inside it, the check runs if the current activity is not excluded and the dialog has not been shown yet. Nothing in that method arranges a later run, so the answer obtained at that moment stands for the whole foreground session.

That leaves a gap for long sessions. If blocking becomes active ten minutes after the user opened the app, the user is not stopped until they go to the background and return. A second gap comes from the exclusion rule. When the process comes to the foreground with an excluded name in `nameActivityStart`, the method does nothing, and moving on to an ordinary activity afterwards does not raise `ON_START` again. `checkAccessBlockingConfig` exists for on-demand use, so some screen may cover that second case, but I would have to check that.

The natural shape is a timer that lives exactly as long as the foreground session. I start it in `onAppForegrounded`, after the immediate check, and stop it from a new `ON_STOP` observer on the same lifecycle. The class is already registered as a lifecycle observer, because its `ON_START` method is called that way, so a second annotated method needs no further wiring.

I considered running the check from `onActivityStarted` instead, since the file already tracks started activities for the token refresh. That would query the server on every screen change, yet it would still miss a user who stays on one screen. The activity count also drops to zero and rises again when a lone activity is recreated on rotation. `ProcessLifecycleOwner` delays its stop event to ride over exactly that case, so binding the timer to it keeps a rotation from restarting the interval.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already how this class does its asynchronous work, and the main thread is also where the lifecycle callbacks run. The timed check therefore reads `nameActivityStart` and `isAccessBlockingShowed` on the same thread as `onAppForegrounded`, and no synchronization is needed. The subscription has an empty error handler, in keeping with most of the class's other subscriptions. If a tick ever throws, the timer ends quietly and the next foreground event starts a new one.

The conditions that guard the check must be identical for both triggers, so I move them into `checkAccessBlockingIfAllowed` and call it from both places. The comparison stays as it is: a case-insensitive substring match of `nameActivityStart` against the exclusion string. An empty name is contained in any string, so the check is still skipped before any activity has started. The comment on `nameActivityStart` names its reader, so it has to point to the new helper.

Take a user who opens the app on an ordinary activity, with a name that is not in the exclusion string, while blocking is inactive. At minute zero both the present and the new lines run one check, and it passes. Blocking then becomes active at minute seven. Under the present lines nothing more happens, even at minute sixty. Under the new lines the tick at minute five passes, and the tick at minute ten runs the check again, which gets the active answer and opens the dialog.

Now take a start on `SplashActivity`, assuming that name is in the exclusion string. The present lines skip the check at minute zero and never return to it during that session. With the new lines the check at minute zero is skipped in the same way, but the timer still starts. If an ordinary activity has been started by minute five, `nameActivityStart` holds its name and the check runs. If the splash screen is somehow still the last one started, that tick is skipped and the next one tries again. This is why the timer starts even when the immediate check is skipped.

Once the dialog has been shown, `isAccessBlockingShowed` is true and every tick returns without a request, so the timer cannot put a second dialog on top of the first. I leave the timer running in that state instead of stopping it. The flag goes back to false only through `restartApplication`, and a stopped timer would then have to be started again from there, because the process may never leave the foreground during the restart. An idle tick costs next to nothing.

The timer's subscription goes into `disposeBag` like the others, and I also keep a reference in `accessBlockingTimer`. On `ON_STOP` I call `disposeBag.remove`, which both disposes the subscription and takes it out of the composite, so repeated foreground sessions do not pile up dead timers. `startAccessBlockingTimer` stops any existing timer first, so there is never more than one. Each check probably adds its own subscription to the bag as well, but one small entry every five minutes is harmless.

Callers notice one thing beyond the extra requests. A check that passes invokes the one-shot `accessBlockingPassListener`, so a listener that is waiting when a tick passes is called by that tick. A foreground check can already do this today, and the meaning is the same: access has just been allowed. I choose five minutes as a compromise between reacting within a reasonable time and keeping the load on the server low, and I put it in a named constant so that it is easy to adjust.

A test should replace the main-thread scheduler with a `TestScheduler` and count the executions of the use case. It should pin one check at the foreground event, none at four minutes and a second at five. After `onAppBackgrounded`, advancing the clock must add none, and calling `onAppForegrounded` twice must not double the ticks. Two more cases matter: a tick with an excluded activity name runs no check, and neither does a tick after an active answer has opened the dialog.

@@ -4,9 +4,9 @@
  * AppsFlyer id, the device language and the device id, and puts every Rx subscription into one
  * CompositeDisposable. Activity lifecycle callbacks count the started activities, so the two APIM
  * token refreshes run each time that count rises from zero. A process-level ON_START observer runs
- * the access-blocking check, which either opens AlertDialogActivity or invokes a one-shot pass
- * listener, and restartApplication clears the shown flag and relaunches SplashActivity in a fresh
- * task.
+ * the access-blocking check and starts a timer that repeats it until ON_STOP. The check either
+ * opens AlertDialogActivity or invokes a one-shot pass listener, and restartApplication clears the
+ * shown flag and relaunches SplashActivity in a fresh task.
  */
 package com.vellelia.android.trueyou
 
@@ -59,10 +59,14 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import app.session.SessionFlag
@@ -74,8 +78,8 @@
      */
     private val disposeBag: CompositeDisposable = CompositeDisposable()
     /**
-     * Simple class name of the most recently started activity, read by onAppForegrounded to decide
-     * whether to skip the check; it stays empty until the first activity starts.
+     * Simple class name of the most recently started activity, read by checkAccessBlockingIfAllowed
+     * to decide whether to skip the check; it stays empty until the first activity starts.
      */
     private var nameActivityStart = ""
 
@@ -88,10 +92,15 @@
      */
     private var accessBlockingPassListener: (() -> Unit)? = null
     /**
-     * While true, onAppForegrounded skips further checks, and only restartApplication sets it back
-     * to false.
+     * While true, the foreground check and the timed checks are skipped, and only
+     * restartApplication sets it back to false.
      */
     private var isAccessBlockingShowed = false
+    /**
+     * Repeats the access blocking check while the app is in the foreground; it is null while the
+     * app is in the background.
+     */
+    private var accessBlockingTimer: Disposable? = null
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Activity>
@@ -121,6 +130,11 @@
          */
         lateinit var instance: TrueyouApplication
         lateinit var component: AppComponent
+
+        /**
+         * Minutes between two access blocking checks while the app stays in the foreground.
+         */
+        private const val ACCESS_BLOCKING_INTERVAL_MINUTES = 5L
     }
 
     /**
@@ -366,18 +380,53 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START once when the app as a whole comes to the foreground,
-     * not for each activity. The skip test is a case-insensitive substring match on the
-     * comma-joined list, so a name is skipped if it appears anywhere in that string.
+     * not for each activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         // triggered when the app comes to the foreground
+        checkAccessBlockingIfAllowed()
+        // Started even when the check above is skipped, so that a session which begins on an
+        // excluded activity is still checked later.
+        startAccessBlockingTimer()
+    }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP shortly after the last activity stops, so recreating an
+     * activity on rotation does not interrupt the timer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackgrounded() {
+        stopAccessBlockingTimer()
+    }
+
+    /**
+     * The skip test is a case-insensitive substring match on the comma-joined list, so a name is
+     * skipped if it appears anywhere in that string.
+     */
+    private fun checkAccessBlockingIfAllowed() {
         if (!(listDisableAccessBloking).contains(nameActivityStart, true)) {
             // check access
             if (!isAccessBlockingShowed) {
                 checkAccessBlockingConfig()
             }
         }
+    }
+
+    private fun startAccessBlockingTimer() {
+        // Never keep more than one timer.
+        stopAccessBlockingTimer()
+        // Ticks on the main thread, where the lifecycle callbacks also run.
+        accessBlockingTimer = Observable
+            .interval(ACCESS_BLOCKING_INTERVAL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe({ checkAccessBlockingIfAllowed() }, {})
+            .addTo(disposeBag)
+    }
+
+    private fun stopAccessBlockingTimer() {
+        // remove also disposes the timer, so no further tick arrives.
+        accessBlockingTimer?.let { disposeBag.remove(it) }
+        accessBlockingTimer = null
     }
 
     /**
